Fortune has no effect on food bushes. Whatever fortune level the player's tool has, a bush always yields exactly the fixed count it was built with. The fortune argument reaches the block and is then ignored. Bushes should optionally reward fortune with extra food, the way vanilla crops do, and the bonus should be set per bush when it is constructed. Bushes that are built the current way must keep dropping exactly what they drop today. Mods that show drop ranges also need a way to ask for the most a bush can yield at a given fortune level.

Today the drop logic is two one-line methods. func_180660_a hands back the stored food item, and quantityDropped hands back amountDropped. Both receive a fortune argument and neither reads it. The header comment states this openly: the box, the item and the count are returned unchanged for every fortune. That is honest, but for a food bush it is a gap. Fortune is the one enchantment a player would expect to matter when harvesting crops, and here it changes nothing.

The cause is simple. The constructor has no place to say how much fortune should help, so there is no data for quantityDropped to work with. Because every behaviour of this class comes from constructor arguments, the fix belongs there too. I want a per-bush fortune bonus that is stored next to amountDropped and read when the count is computed.

I am keeping the existing six-argument constructor exactly as it is. Calling code already builds a bush with it, as new BushBase("test_bush", false, true, SALT, 3, box), and then checks its box and func_149662_c. That constructor now delegates to a new seven-argument one and passes a fortune bonus of zero. The new argument goes between amountDropped and box, so the two drop-related values sit together. A bonus of zero means the bush behaves exactly as before, so every existing bush keeps its drops without anyone touching its declaration.

Only fortuneBonus is new state, and only it is validated: a negative value throws IllegalArgumentException with the offending number. getMaxDropped would treat it the same as a zero bonus, so it would be silently ignored, and that makes no sense. I leave amountDropped unvalidated because that is existing behaviour and not the concern here. The check runs before func_149663_c and the rest of the setup. A bad declaration therefore fails before anything, including the ItemBlock, is queued into RegistryHandler.ITEMS.

For the formula I follow the familiar vanilla-crop shape, where the bonus is a uniform random extra from zero up to a fortune-scaled ceiling. The ceiling is fortune times fortuneBonus. quantityDropped returns amountDropped plus random.nextInt(extra + 1), so both the base and the ceiling are reachable. I considered an alternative, a random draw over fortune + 1 multiplied by the bonus. It would only ever give multiples of the bonus, which feels lumpy when the bonus is 2 or 3. A plain uniform range is easier to predict and to explain in a tooltip.

The ceiling gets its own public method, getMaxDropped(int fortune). quantityDropped itself derives the random range from it, so the bound a display shows and the bound the drop uses cannot drift apart. That method returns amountDropped whenever fortune is zero or negative or the bonus is zero. quantityDropped then sees no extra and returns the base without touching the Random at all. This matters in two ways. Bushes built through the old constructor consume no random numbers they did not consume before. And a negative fortune, which vanilla never passes but nothing forbids, cannot produce a negative bound.

Two worked cases. Take the bush from the calling code: amountDropped 3, built with the old constructor so fortuneBonus is 0. With fortune 3, the current code returns 3. The new code computes getMaxDropped(3) as 3, extra is 0, and it returns 3, identical as required. Now take a bush with amountDropped 3 and fortuneBonus 1 at fortune 3. The current code would return 3. The new code computes a ceiling of 3 + 3 * 1 = 6, extra is 3, and the result is 3 + nextInt(4), anywhere from 3 to 6. At fortune 0 the same bush returns 3.

Edge cases beyond those: a huge fortune times a huge bonus could overflow int. Fortune levels in normal play are small and bonuses are hand-picked per bush, so I am not adding saturation logic. The item choice in func_180660_a stays fortune-independent on purpose, since the bush always drops its one food. Bonemeal, opacity and the box are untouched.

Comments need mending because the change makes one of them false. The header claims the drop count is unchanged for every fortune, which will no longer hold for bushes with a bonus. It should now say that the count starts from a fixed base and may rise with fortune when a bonus is configured. The new field gets a short doc comment saying that zero keeps the count fixed. quantityDropped gets one stating its inclusive range in terms of the new ceiling.

A test should pin down several things. A bush from the six-argument constructor returns exactly amountDropped at fortunes 0, 1 and 3, and getMaxDropped equals amountDropped for it. A bush with a bonus never drops below amountDropped or above getMaxDropped(fortune), checked over many draws with a seeded Random. For amountDropped 3 and bonus 1 at fortune 3, both 3 and 6 should appear for some seed, to prove the range is inclusive at both ends. A negative bonus should throw IllegalArgumentException. The existing checks on the box and on func_149662_c stay valid unchanged.

@@ -1,8 +1,9 @@
 /*
  * A configurable bush block whose behaviour comes entirely from its constructor arguments. One
  * flag answers bonemeal queries, and another answers both func_149662_c and func_149686_d. The
- * box, the dropped item and the drop count are returned unchanged for every state, position and
- * fortune. The constructor also queues an item form in RegistryHandler.ITEMS, and registerModels
+ * box and the dropped item are returned unchanged for every state, position and fortune. The drop
+ * count starts from a fixed base and, when a fortune bonus is configured, may rise with the
+ * fortune level. The constructor also queues an item form in RegistryHandler.ITEMS, and registerModels
  * later pairs that item with an inventory model.
  */
 package com.DradaZo.realfoods.objects.blocks;
@@ -32,8 +33,22 @@
     AxisAlignedBB box;
     Item food;
     int amountDropped;
+    /**
+     * Extra items a harvest may yield per level of fortune, on top of amountDropped. Zero keeps
+     * the drop count fixed whatever the fortune.
+     */
+    int fortuneBonus;
     public BushBase(String name, boolean bonemeal, boolean opaque, Item food, int amountDropped, AxisAlignedBB box)
     {
+        this(name, bonemeal, opaque, food, amountDropped, 0, box);
+    }
+
+    public BushBase(String name, boolean bonemeal, boolean opaque, Item food, int amountDropped, int fortuneBonus, AxisAlignedBB box)
+    {
+        if (fortuneBonus < 0)
+        {
+            throw new IllegalArgumentException("fortuneBonus must not be negative: " + fortuneBonus);
+        }
         this.func_149663_c(name);
         this.setRegistryName(name);
         this.func_149647_a(realfoods.realFoodsTab);
@@ -42,6 +57,7 @@
         this.box = box;
         this.food = food;
         this.amountDropped = amountDropped;
+        this.fortuneBonus = fortuneBonus;
         // Has to follow setRegistryName, since the queued item takes its registry name from the
         // block.
         RegistryHandler.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
@@ -83,8 +99,29 @@
         return food;
     }
 
+    /**
+     * Returns amountDropped when there is no fortune or no bonus, and otherwise a count between
+     * amountDropped and getMaxDropped(fortune), both inclusive.
+     */
     @Override
     public int quantityDropped(IBlockState blockstate, int fortune, Random random) {
-        return amountDropped;
+        int extra = getMaxDropped(fortune) - amountDropped;
+        if (extra <= 0)
+        {
+            return amountDropped;
+        }
+        return amountDropped + random.nextInt(extra + 1);
+    }
+
+    /**
+     * The largest count a harvest can yield at the given fortune level.
+     */
+    public int getMaxDropped(int fortune)
+    {
+        if (fortune <= 0 || fortuneBonus <= 0)
+        {
+            return amountDropped;
+        }
+        return amountDropped + fortune * fortuneBonus;
     }
 }
